The text description of a flash checksum is hard to use. Its fill bytes lose leading zeros, and bytes from 0x80 up are widened to eight digits, so different patterns can print the same. Source addresses appear in decimal, although flash work is done in hexadecimal. Callers who want the fill pattern as text must format the raw bytes themselves.

Please show fill bytes as exactly two hex digits each and available addresses in hex with a 0x prefix, and let callers get that same fill pattern text directly. Unavailable addresses should print as they do now, and sizes should stay decimal.

The description built by toString is the natural thing to look at when comparing a checksum's data against a memory layout, and it lets the reader down in two ways. The fill loop passes each element of myFillByte straight to Integer.toHexString. That method takes an int, so a negative byte is sign-extended first, and it drops leading zeros. Just above, both addresses are concatenated as plain long values, which gives decimal.

The fill output is the worse of the two because it is ambiguous, not merely ugly. The bytes 0x0A and 0xFF come out as "affffffff" today. The bytes 0x01 and 0x23 give "123", and so do 0x12 and 0x03, so the text cannot be read back to the pattern it came from. With two fixed digits per byte the first pair becomes "0aff", and the other two become "0123" and "1203". Nothing needs a separator once every byte has the same width, so I keep the digits adjacent as they are now.

Callers have the same need. getFillByte hands out raw bytes, and anyone who wants to show them has to write the masking and padding again, with the same trap waiting. So I add a public getFillByteAsHex that formats the result of getFillByte. Going through that getter, and not reading the field, means a missing pattern is reported by the same exception with the same message, and the new method needs no second copy of that error handling. The raw getter itself is untouched.

Inside toString I call the private formatter directly with myFillByte, because the surrounding condition has already excluded null. Calling the public method there would drag a checked MCDException into code that has no use for it. Both routes end in fillByteToHex, so the description and the caller-facing text cannot drift apart. The alternative of masking with 0xFF inside the existing loop and still using Integer.toHexString would cure the sign extension but leave 0x0A as a single digit, so I take the two half-bytes separately with Character.forDigit.

For the addresses, a start of 32768 and an end of 65535 print today as "32768" and "65535"; they become "0x8000" and "0xffff". The prefix matters because a value such as 8000 would otherwise be unclear about its base. The sizes stay decimal, since they are counts and not positions, and their two lines remain exactly as they are.

The edge case to watch is an address that is not available. Running -1 through Long.toHexString would yield sixteen f digits, which looks like a real address at the top of memory. addressToText therefore converts only values of zero and above and returns negative ones in decimal, so -1 still reads "-1". Zero is a genuine address and becomes "0x0". An empty fill array produces an empty string, so the " FillByte: " label is still followed by nothing.

Compatibility looks safe. The new method is an addition, the helpers are private, and I introduce no field, so there is nothing new to store. The collection class of checksums only tests for this type and casts to it, which is unaffected. The one visible difference is the toString text itself; it is probably used for diagnostics only, but it still has to be checked that nothing parses it. The comment at the top of the source describes what toString does, so I extend it to mention the hexadecimal parts, and the remark about unpadded digits goes away with the loop it explains.

A test should pin the pair 0x0A and 0xFF to "0aff" through both getFillByteAsHex and toString, and check that 0x01, 0x23 and 0x12, 0x03 now differ. It should also cover an empty array giving an empty string, a null array making getFillByteAsHex throw, and addresses of 32768, 0 and -1 printing as "0x8000", "0x0" and "-1". Asserting that a compressed size still appears in decimal would guard the boundary of the new format.

@@ -5,7 +5,8 @@
  * values (-2 for indexes, -1 for numbers, a null result and empty fill bytes) and are filled by
  * readExternal, which consumes the eight fields in exactly the order writeExternal emits them
  * after the parent's data. Getters treat a sentinel or a failed name lookup as a missing element
- * and throw, while toString gathers whatever is present.
+ * and throw, while toString gathers whatever is present, showing available addresses and the fill
+ * bytes in hexadecimal.
  */
 package com.jalsazo.mcd3d.api.d;
 
@@ -121,6 +122,17 @@
 		.createException(MCDErrorCodes.eDB_ELEMENT_NOT_AVAILABLE,
 			1205,
 			"Could not determine FillByte in FlashChecksum: ");
+    }
+
+    /**
+     * Returns the fill byte(s) as hexadecimal text with exactly two digits per byte and no
+     * separator, so the bytes 0x0A and 0xFF give "0aff".
+     * @return the fill bytes as text, empty if the fill pattern is empty
+     * @throws MCDException if the fill bytes are not available
+     */
+    public String getFillByteAsHex() throws MCDException
+    {
+	return fillByteToHex(getFillByte());
     }
 
     /*
@@ -206,19 +218,13 @@
 	{
 	    txtRep += " CheckRes: " + myChecksumResult;
 	}
-	txtRep += " StartAdd: " + mySourceStartAdress;
-	txtRep += " EndAdd: " + mySourceEndAddress;
+	txtRep += " StartAdd: " + addressToText(mySourceStartAdress);
+	txtRep += " EndAdd: " + addressToText(mySourceEndAddress);
 	txtRep += " CompSize: " + myCompressedSize;
 	txtRep += " UnCompSize: " + myUncompressedSize;
 	if (myFillByte != null)
 	{
-	    txtRep += " FillByte: ";
-	    for (int c = 0; c < myFillByte.length; c++)
-	    {
-		// Integer.toHexString works on the sign-extended int and adds no padding or separator, so
-		// bytes 0x0A and 0xFF appear as "a" and "ffffffff" run together.
-		txtRep += Integer.toHexString(myFillByte[c]);
-	    }
+	    txtRep += " FillByte: " + fillByteToHex(myFillByte);
 	}
 	return txtRep;
     }
@@ -250,6 +256,32 @@
 	return 29;
     }
 
+    /**
+     * Formats bytes as hexadecimal text, two digits per byte
+     */
+    private static String fillByteToHex(byte[] bytes)
+    {
+	StringBuffer hex = new StringBuffer(bytes.length * 2);
+	for (int c = 0; c < bytes.length; c++)
+	{
+	    // Masking each half keeps the sign of the byte out of the digits.
+	    hex.append(Character.forDigit((bytes[c] >> 4) & 0x0F, 16));
+	    hex.append(Character.forDigit(bytes[c] & 0x0F, 16));
+	}
+	return hex.toString();
+    }
+
+    /**
+     * Formats an address as hexadecimal text with 0x prefix
+     */
+    private static String addressToText(long address)
+    {
+	// A negative value means not available; in hexadecimal it would look like a real address.
+	if (address < 0)
+	    return Long.toString(address);
+	return "0x" + Long.toHexString(address);
+    }
+
     public int getObjectType()
     {
 	return MCDObjectType.eMCDDBFLASHCHECKSUM;
